Turning phone verification off has to be done row by row, so any phone number added to the contact details afterwards still offers it. We want to switch verification off once for the whole set of contact details, covering present and later phone rows, so the result no longer depends on the order of calls.

The form object keeps its phone rows in phoneNumbersList, and addPhone does nothing but append. Whether verification is offered is a setting on each row, and the form has no say in it. The contact details presenter therefore walks the phone list and calls setVerificationEnabled(false) on every row. That only reaches rows present at that moment, because the form remembers nothing about the decision.

I want the form to hold that decision. A method that merely loops over the list would shorten the caller but keep the ordering problem, so I also need a flag that addPhone consults. I prefer a one-way disablePhoneVerification() to a boolean setter: switching back on would raise the question of whether a row that was turned off individually should come back, and the known need is only for turning it off. The flag starts false, so a form on which nobody calls the method appends rows untouched, and the presenter's own loop keeps working.

Take a form with row A, then verification turned off, then row B added with its own setting at true. With the present code and a loop over the list, A ends at false and B stays at true. With the new method, A goes to false at the call and B goes to false inside addPhone, before it is appended. If the method is never called, B keeps true in both cases.

Two edges deserve a comment. A null phone is accepted today, and still is while verification is on, but once it is off addPhone has to touch the row and a null fails before anything is appended. The disabling call likewise fails on a null already in the list, just as the presenter's loop would. Rows put straight into the list after the call, bypassing addPhone, also miss the switch. Tests should pin down rows added before and after the call, and that an untouched form leaves the row's setting alone.

@@ -24,16 +24,34 @@
     private final ArrayList<AddressFormFieldEvent> emailAddressesList = new ArrayList<>();
     private final ArrayList<AddressViewModel> addressesList = new ArrayList<>();
 
+    /** Once true, every row passed to addPhone has its verification switched off. */
+    private boolean phoneVerificationDisabled;
+
     /** The rows of one set of contact details, in the order they were added per section. */
     public AddressFormEvents() {
     }
 
     /**
      * Appends in call order with no null or duplicate check, so adding the same row twice lists it
-     * twice.
+     * twice. After disablePhoneVerification() the row is also switched off, so it must not be null
+     * from then on.
      */
     public void addPhone(AddressFieldType phone) {
+        if (phoneVerificationDisabled) {
+            phone.setVerificationEnabled(false);
+        }
         phoneNumbersList.add(phone);
+    }
+
+    /**
+     * Switches verification off for the phone rows already listed and for those added later through
+     * addPhone. Rows put directly into the live list afterwards keep their own setting.
+     */
+    public void disablePhoneVerification() {
+        phoneVerificationDisabled = true;
+        for (AddressFieldType phone : phoneNumbersList) {
+            phone.setVerificationEnabled(false);
+        }
     }
 
     public void addEmail(AddressFormFieldEvent email) {
